When a page fails to load because there is no connection, the preview screen puts up its offline panel and then waits for a manual reload, even after mobile or Wi-Fi is back. Someone who loses signal for a moment is left looking at a stale "no network" message.

The screen should recover by itself: once a connection returns, a page that failed for lack of network loads again, including when the connection came back while the screen was in the background. It should try once per offline failure, and manual reload and failures that happen while online should behave as they do now.

The offline case is decided in onReceivedError. It stores the error code in loadErrorCode, reads the mobile and Wi-Fi NetworkInfo, and if neither is connected it makes noNetConnectivity visible. After that nothing in this branch looks at the network again. The connection is checked at the instant of failure and then forgotten, so the panel can go on claiming there is no network long after there is one.

The only recovery I see is the click handler, which clears the view, reloads, shows webProgress and puts loadErrorCode back to 0. Those four steps are exactly what an automatic recovery needs. What is missing is a trigger other than a finger, plus some memory that the last failure was an offline one.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The code already works with ConnectivityManager and NetworkInfo, so this stays within the same API generation. Polling with a delayed Handler would also work, but it would wake up repeatedly while offline and still react late. A network callback is the more modern route, but it runs off the main thread by default and would need hopping back before touching the WebView.

For the memory I considered reusing loadErrorCode or the panel's visibility. Neither says quite the right thing. loadErrorCode is negative after any failure, including one that happens with a working connection, and visibility only says what is on screen now. I prefer a separate boolean, reloadWhenConnected, set only in the offline branch and cleared whenever a reload starts.

That flag also bounds the behaviour. Suppose the phone joins a Wi-Fi network that has no real internet access. The receiver fires, the page reloads once, and the flag goes back to false. If that load fails while Wi-Fi counts as connected, the code takes the else branch, which does not set the flag, so further broadcasts from the same network do nothing. Without this, a flapping or useless network could cause a string of reloads.

The click handler and the receiver must do the same thing, so I move the steps into reloadWebPage and call it from both. The order stays as it is: clearView, reload, show the bar, reset the code. Clearing the flag there also means that a tap made before the network returns counts as the retry. If that tap fails offline again, onReceivedError simply sets the flag again.

The connectivity test is needed in two places as well, so it becomes isMobileOrWifiConnected. I keep the same two lookups and the same treatment of a null NetworkInfo as not connected. The old condition asks whether both are missing or disconnected, and the new method returns true if either is present and connected, so its negation is the same test. Switching to the active network would be tempting, but it could change which failures show the panel, and I do not want that here.

Take a first example: errorCode is -2, a failed host lookup, with mobile and Wi-Fi both disconnected. Today loadErrorCode becomes -2 and the panel is shown, and when Wi-Fi connects a minute later nothing happens until someone taps. With the new code the same failure also sets reloadWhenConnected to true. When Wi-Fi connects, the receiver finds the flag true and a connection present, so the page reloads, loadErrorCode returns to 0 and the flag returns to false.

Take a second example: errorCode is -8, a timeout, with Wi-Fi connected. Today the condition is false and the else branch runs. With the new code isMobileOrWifiConnected returns true, its negation is false, and the same else branch runs. The flag stays false, so a later switch from Wi-Fi to mobile does not reload anything. A page that is simply being read is safe for the same reason.

One connection usually produces several broadcasts, and some arrive while the state is still disconnected. Those that arrive early fail the connectivity test and leave the flag alone, so the wait continues. The first one that finds a connection clears the flag inside reloadWebPage, and any that follow are ignored. Both the receiver and the WebViewClient callbacks run on the main thread, so a plain boolean is enough and there is no race between setting and reading it.

The receiver is registered in onStart and unregistered in onStop, so the screen does not spend data on reloads nobody is looking at. The obvious worry is a connection that returns while the screen is stopped. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest one again, and the receiver then checks the live state rather than the contents of the intent. Coming back to the screen therefore triggers the pending reload. On an ordinary first start the flag is false and that initial delivery has no effect.

Pairing onStart with onStop also keeps teardown simple. The platform calls onStop before onDestroy for a screen that has been started, so the receiver is gone before the WebView is destroyed. I do not need a further guard in onDestroy. Reading network state already depends on a permission the present lookups use, and listening for this broadcast should need nothing beyond it.

I do not hide the panel myself when the automatic reload begins. The reset of loadErrorCode is what probably lets the finished page take the panel down, just as after a tap, and hiding it early would show a blank page while the retry was loading. The visible sign that something is happening is webProgress, which reloadWebPage shows again. I also add a sentence about this behaviour to the description at the top, since it affects what the offline panel means.

A test should pin down four things. An offline failure followed by a connected broadcast reloads exactly once, even if the broadcast repeats. A broadcast that arrives while still disconnected reloads nothing and keeps the wait alive. A failure with a connection present never leads to an automatic reload. Finally, an offline failure followed by stop, reconnection and start reloads on return, which is the case that depends on the sticky delivery and is worth trying on a real device.

@@ -4,12 +4,15 @@
  * drafts returns the position that was passed in. The WebViewClient adds an id header for one
  * host, replaces failed loads with a local error page or an offline panel, and uses loadErrorCode
  * to decide whether the panel is hidden once a page finishes. Back steps through the page history
- * before it leaves the screen, and onDestroy takes the WebView apart.
+ * before it leaves the screen, and onDestroy takes the WebView apart. A load that failed without a
+ * network is reloaded once when mobile or Wi-Fi connects again while the screen is started.
  */
 package com.dravivan.org.articaledit;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +56,25 @@
      */
     private int loadErrorCode;    //记录网页错误状态码
 
+    /**
+     * True after a load failed without a network, until the next reload starts. Failures that
+     * happen while connected never set it, so they are not retried automatically.
+     */
+    private boolean reloadWhenConnected;    //网络恢复后是否自动重新加载
+
+    /**
+     * Reloads the page when the network comes back. Several broadcasts can arrive for one
+     * connection; the first one that finds a connection clears the flag and the rest do nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenConnected && isMobileOrWifiConnected()) {
+                reloadWebPage();
+            }
+        }
+    };
+
     private TitleModule titlemodule;
     private View noNetConnectivity;
     private View tvReload;
@@ -71,13 +93,7 @@
             @Override
             public void onClick(View v) {
 
-                // Reloading clears the old content, shows the bar again and resets the error code,
-                // so the next finished load can hide the offline panel.
-                webView.clearView();
-                webView.reload();
-
-                webProgress.setVisibility(View.VISIBLE);
-                loadErrorCode = 0;
+                reloadWebPage();
 
             }
         });
@@ -139,6 +155,35 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * 重新加载页面，手动点击和网络恢复时共用
+     */
+    private void reloadWebPage() {
+        // Reloading clears the old content, shows the bar again and resets the error code,
+        // so the next finished load can hide the offline panel.
+        webView.clearView();
+        webView.reload();
+
+        webProgress.setVisibility(View.VISIBLE);
+        loadErrorCode = 0;
+        // This reload is the retry; only another offline failure asks for one more.
+        reloadWhenConnected = false;
+    }
+
+    /**
+     * 用来判断是否连接网络
+     */
+    private boolean isMobileOrWifiConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo mobNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // getNetworkInfo can return null on devices without mobile or Wi-Fi; a null info
+        // counts as not connected.
+        return (mobNetInfo != null && mobNetInfo.isConnected())
+                || (wifiNetInfo != null && wifiNetInfo.isConnected());
+    }
+
     private void initWebParams() {
         webView = (WebView) findViewById(R.id.webview);
 
@@ -188,17 +233,11 @@
                 // finish loading and reach onPageFinished.
                 loadErrorCode = errorCode;
 
-                // 用来判断是否连接网络
-                ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo mobNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // getNetworkInfo can return null on devices without mobile or Wi-Fi; a null info
-                // counts as not connected.
-                if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                        && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+                if (!isMobileOrWifiConnected()) {
                     // unconnect network
                     noNetConnectivity.setVisibility(View.VISIBLE);
+                    // connectivityReceiver picks this up once a network is back.
+                    reloadWhenConnected = true;
                 } else {
                   // 用来判断是否直接访问页面
                   if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND) {
@@ -244,6 +283,21 @@
 
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest change, and a network
+        // that came back while the screen was stopped is noticed here.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
